When `execute` runs on a step that has no token, the token lookup can suspend. If a token is set on that step during the wait, the finished lookup silently overwrites it. The file's own comment says an existing token is kept, so this breaks the stated rule, and anything that already used the earlier token no longer matches the step. A token that arrives while a lookup is outstanding should stay in place, for all four service kinds. Steps that already have a token should still trigger no lookup, and the request arguments should stay the same.

Each of the four resolvers has the same shape: it takes the step's context, checks that `ctx.token` is null, and then assigns the result of `client.resolveToken(...)` straight to `ctx.token`. The comment in `resolveSigninToken` gives the intent, which is that the token is resolved only when none is set, so an existing token is kept. That holds only if nothing changes between the check and the assignment.

These are suspend functions, and the call that sits between the check and the write is the one that fetches the token, so it very probably suspends while it waits. During that wait, other code holding the same step can set a token, either through a second `execute` or by assigning it directly. When the first call resumes, it does not look again. It writes its own result over whatever is there, based on a null that may be long out of date.

Take two overlapping calls on one `SsoStep` with no token. Call A sees null and starts its lookup, then call B sees null and starts its own. B finishes first with T2 and writes it, and code after B goes on with T2. A then finishes with T1 and writes that. Under the present lines the step ends up with T1, although T2 was already set and perhaps used. Under the new lines A finds T2 in place and discards T1, so the step keeps T2. With a single call and nobody else involved, null becomes T1 in both versions.

The fix is to put the result in a local first and test `ctx.token` again just before writing. The outer check stays, because it is what saves the request when a token is already present. The inner check makes the comment's promise true across the suspension. I wrap the second check and the write in `synchronized(ctx)`, because coroutines can resume on different threads, and two lookups finishing together could otherwise both see null and both write. The lookup itself stays outside the block, which it must, since a suspending call is not allowed inside a critical section and a monitor should not be held during a request anyway.

I considered holding a lock around the whole lookup, so that overlapping calls would share one request. That needs a suspending lock, which the standard library does not provide, and it would make one caller wait for another's request, including its failures. The defect is the lost token, not the extra request, so I leave the request count alone. The comment in `resolveSigninToken` does say that repeated calls make no new request, which is not true of overlapping ones, so I correct it to say so.

A common helper for the four resolvers is tempting, since they now repeat a few more lines. The contexts come from different places, though: `step.section` for three of them and `step.response` for `PipelineProvider`. A helper would have to take the read, the write and the request as lambdas, which is harder to follow than the short block it replaces. I keep the four bodies parallel and put the full explanation in the first, with a one-line comment in the others.

The lock has a limit. It orders the resolvers against each other, but code that assigns a token without taking the same monitor could still slip in between the inner check and the write. That gap is a couple of instructions long, where today it lasts as long as the whole lookup. Closing it completely would mean changing the context types, which is a separate matter. If the lookup throws, nothing is written, just as today. If it yields null, an empty token stays empty.

Nothing changes for callers in terms of signatures or the strings passed to `resolveToken`. `TaggedPayloadPair` receives a `ServiceOwner` in its constructor, and it needs no adjustment. The one visible difference is which token wins when one appears mid-lookup, so I state that in the comment on `execute`, where a caller would look for it.

A test should use a client whose lookup pauses until released. Start `execute` on an empty step, set a token while the lookup is paused, release it, and assert that the set token is still there. I would run this for all four kinds, because each has its own body. Two plainer cases belong beside it: an empty step ends up with the resolved token, and a step that already has one makes no lookup at all.

@@ -10,33 +10,59 @@
     suspend fun resolveSigninToken(step: SigninStep, client: AnimationViews) {
         val ctx = step.section;
         // The token is resolved only when none is set, so an existing token is kept and repeated
-        // calls make no new request.
+        // calls make no new request. Calls that overlap may each make one.
         if (ctx.token == null) {
             val apiName = "Signin";
             val apiVersion = "SIGNIN";
             val defaultEndpoint = "signin";
-            ctx.token = client.resolveToken(apiName, apiVersion, defaultEndpoint);
+            val resolved = client.resolveToken(apiName, apiVersion, defaultEndpoint);
+            // The call above can suspend, and a token may be set on the step meanwhile. That
+            // token is kept and the one resolved here is dropped. The lock makes resolvers that
+            // finish together agree on a single token.
+            synchronized(ctx) {
+                if (ctx.token == null) {
+                    ctx.token = resolved;
+                }
+            }
         }
     }
 
     suspend fun resolveSsoToken(step: SsoStep, client: AnimationViews) {
         val ctx = step.section;
         if (ctx.token == null) {
-            ctx.token = client.resolveToken("Sso", "SSO", "sso");
+            val resolved = client.resolveToken("Sso", "SSO", "sso");
+            // Check again, so a token set during the call is kept.
+            synchronized(ctx) {
+                if (ctx.token == null) {
+                    ctx.token = resolved;
+                }
+            }
         }
     }
 
     suspend fun resolveSsoOidcToken(step: SsoOidcStep, client: AnimationViews) {
         val ctx = step.section;
         if (ctx.token == null) {
-            ctx.token = client.resolveToken("SsoOidc", "SSO_OIDC", "sso_oidc");
+            val resolved = client.resolveToken("SsoOidc", "SSO_OIDC", "sso_oidc");
+            // Check again, so a token set during the call is kept.
+            synchronized(ctx) {
+                if (ctx.token == null) {
+                    ctx.token = resolved;
+                }
+            }
         }
     }
 
     suspend fun resolveStsToken(step: PipelineProvider, client: AnimationViews) {
         val ctx = step.response;
         if (ctx.token == null) {
-            ctx.token = client.resolveToken("Sts", "STS", "sts");
+            val resolved = client.resolveToken("Sts", "STS", "sts");
+            // Check again, so a token set during the call is kept.
+            synchronized(ctx) {
+                if (ctx.token == null) {
+                    ctx.token = resolved;
+                }
+            }
         }
     }
 
@@ -60,6 +86,9 @@
     }
 
     /**
+     * Fills in the token of the step when it has none. A token that is set on the step while the
+     * lookup is still running is kept, and the looked-up one is dropped.
+     *
      * config is not used; only client reaches the resolver.
      */
     override suspend fun execute(step: ServiceStep, client: AnimationViews, config: AnimationViews) {
